The five-minute warning of the countdown is unreliable. It is raised only if a tick happens to run in one particular wall-clock second, so a late tick can lose it altogether, and two ticks in that second raise it twice. Each end time should give one warning: at the 300-second mark as now, or on the next tick if that second was missed, including after a pause. A countdown whose first tick already has less than 300 seconds left should still give none, and a countdown that is already over should only finish, without a late warning.

The warning check in the tick divides the current time by 1000 and compares it for equality with endTime / 1000 - 300. That makes onWarning depend on a tick landing inside one single wall-clock second. Ticks are scheduled on whole uptime seconds, while the comparison uses the wall clock, and nothing aligns the two. The equality also remembers nothing, so it can neither notice that the second has gone by nor that the listener has already been told.

Take an end time of 1000000000 ms, for which the warning second is 999700. If one tick runs at 999699998 and the next, slightly late, at 999701003, the present code compares 999699 and then 999701 with 999700, and onWarning is never called. If instead two ticks run at 999700002 and 999700997, both divide down to 999700 and the listener is called twice. A busy main thread or a tick phase close to a second boundary is enough for the first case; a restart of ticking within that second is probably enough for the second.

What I want is a crossing instead of a match: the warning is due once the countdown has been seen at 300 seconds or more and is now at 300 or less. Simply turning the equality into a less-or-equal test would fire on every tick of the last five minutes, and adding only a flag for "already given" would make a countdown that begins with 100 seconds left warn at once, which it does not do today. So I keep two facts: whether a tick has seen the mark still ahead or just reached, and whether the warning has been given.

With those, the first example gives 301 seconds to the end on the first tick, which records that the mark is ahead, and 299 on the second, which raises the warning. In the second example both ticks compute 300; the first raises the warning and records it, and the second returns false. A first tick at exactly 300 still warns, because reaching the mark counts as having seen it. A first tick at 299 does not.

I keep counting in whole wall-clock seconds, endTime / 1000 minus current / 1000, and do not use the truncated millisecond difference for the mark. For an end time on a whole second, the truncated difference is already 299 one millisecond into the warning second, so switching would alter which tick counts as the mark. With the same rounding as the present comparison, a tick that warns today warns at the same moment, apart from the repeat.

A long gap needs one more decision. If the view is paused or detached across the mark after having ticked before it, the first tick afterwards warns late, say with 200 seconds left. I think that is right, since the listener still has time to act. If the gap reaches the end, however, a warning next to onFinish would only be noise. The countdown counts as over once the difference in milliseconds divides down to zero or less, so with 500 ms left I raise no warning and leave that tick to onFinish.

Both facts belong to an end time, so setEndTime has to clear them; otherwise a view that is given a second target would stay silent. The live preview screen stops the clock, sets the time and starts it again, which fits this. Setting the same value again also starts over, which means a call within the warning second can lead to another warning, as the stateless comparison allows now. I record the warning as given before the listener is called, so a listener that sets a new end time from onWarning gets a fresh start and does not have it overwritten afterwards. A wall clock that is set back after the warning no longer produces a second one.

A test should pin down the skipped second, the doubled second, a first tick at 300 and at 299, a gap that ends at 200 seconds left and one that ends under a second, and a second end time on the same view. The public methods and the listener interface keep their signatures, so callers need no change. The comments that describe the exact match and the single warning have to follow the new rule.

@@ -3,7 +3,8 @@
  * seconds with unit suffixes. setEndTime stores the target and setTicking(true) unpauses and posts
  * a tick. The Runnable built in onAttachedToWindow then redraws and reschedules itself on the next
  * whole uptime second until paused. At zero or below it shows "00:00:00", pauses and calls
- * onFinish, and onWarning fires once, 300 s before the end.
+ * onFinish. onWarning fires at most once per end time: on the tick 300 s before the end, or on
+ * the next one if no tick ran in that second.
  */
 package com.galdelio.library_widget.energyview;
 
@@ -31,6 +32,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable updateTask;
     private long endTime;
+
+    /**
+     * Whole wall-clock seconds before the end at which the warning is due.
+     */
+    private static final long WARNING_SECONDS = 300;
+    /**
+     * True once a tick has seen at least WARNING_SECONDS left, so a countdown that starts later
+     * than that gives no warning.
+     */
+    private boolean warningAhead = false;
+    private boolean warningGiven = false;
 
 
 
@@ -106,10 +118,8 @@
                     // nothing to do
                 } else {
                     long current = System.currentTimeMillis();
-                    long currentSecond=current/1000;
-                    // Exact equality, so the warning needs a tick within that very wall-clock
-                    // second.
-                    if ( currentSecond == endTime / 1000-300) {
+                    // Recorded as given before the call, so the listener may set a new end time.
+                    if (takeWarning(current)) {
                         if (clockListener != null)
                             clockListener.onWarning();
                     }
@@ -160,10 +170,31 @@
 
     /**
      * Takes the end in wall-clock milliseconds, compared against System.currentTimeMillis on the
-     * next tick.
+     * next tick. Every call starts over with the warning.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        warningAhead = false;
+        warningGiven = false;
+    }
+
+    /**
+     * Returns true for the one tick that has to raise the warning, and records it as given.
+     */
+    private boolean takeWarning(long current) {
+        long secondsToEnd = endTime / 1000 - current / 1000;
+        if (secondsToEnd >= WARNING_SECONDS) {
+            warningAhead = true;
+        }
+        if (!warningAhead || warningGiven || secondsToEnd > WARNING_SECONDS) {
+            return false;
+        }
+        // The countdown is already over, this tick belongs to onFinish alone.
+        if ((endTime - current) / 1000 <= 0) {
+            return false;
+        }
+        warningGiven = true;
+        return true;
     }
 
 
